A password change on a CCU cannot be abandoned once it has started. If the user backs out while the exchange is still running, the new password is still sent after login, and listeners still get success or error later. Callers need a way to stop a pending change.

Today a change runs to the end once `change` has been called. The new password is stored, `connectMobServer` logs in with the old one, and `processWhenLoggedIn` sends `setApplicationPassword` without condition. `onSetApplicationPwResult` then disconnects and notifies every listener. Nothing lets a caller stop this. Take a user who leaves the screen right after starting the change. The login still completes, the CCU's password is still replaced, and `onSuccess(newPassword)` reaches a listener that has given up on the operation. Calling `disconnect()` from outside is not enough. Depending on timing, the request may still go out, and a late result still drives the listener callbacks.

I want a public `cancel()` on this class. It sets a cancelled flag and disconnects. `change(KSocket, ...)` clears the flag, so the same instance can be used again. `processWhenLoggedIn` returns without sending anything when the flag is set. `onSetApplicationPwResult` returns at once when cancelled, before the disconnect, because `cancel()` has already closed the connection. It emits no SUSPENDED or COMPLETED event and calls neither `onSuccess` nor `error`. I considered reusing `removeListener` for this. But that only silences one listener and still changes the password. Cancelling has to stop the request itself whenever it can. The flag is volatile because the result callbacks probably arrive on a different thread from the one that calls `cancel()`.

There is one edge case. If `cancel()` runs after `setApplicationPassword` has already gone out, the CCU may still apply the new password even though the result is dropped. Cancel silences toward listeners a result that arrives after it. It cannot roll back a request already sent. Connection failures reported by the base class during or after `cancel()` are probably still routed through `error`, and I still need to check that against the base class. The subclasses that override `change(String, ...)` all end up in `change(KSocket, ...)`, so they reset the flag the same way. A test should cover two cases. In the first, `cancel()` before login means `setApplicationPassword` is never called. In the second, a successful result arriving after `cancel()` calls no listener.

Example: `change(socket, "old", "new", vin)` followed by `cancel()` before login. Today the login completes, "new" is sent, and the listeners receive `onSuccess("new")`. With the cancel support, nothing is sent and the listeners hear nothing. A plain `change` without `cancel()` behaves exactly as before.

@@ -26,6 +26,7 @@
 
     private final KTransportProtocol kTransportProtocol;
     private String newPassword;
+    private volatile boolean cancelled;
     
     /**
      * The WifiClient reports to this object, so onSetApplicationPwResult arrives here; reconnect
@@ -69,17 +70,35 @@
     public void change(KSocket socket, String oldPassword, String newPassword, String expectedVin) {
 
         this.newPassword = newPassword;
+        cancelled = false;
         connectMobServer(socket, oldPassword, expectedVin);
+    }
+
+    /**
+     * Abandons a change that is still in progress. The connection is closed, no new password is
+     * sent if the login has not completed yet, and a result that still arrives is dropped.
+     */
+    public void cancel() {
+
+        cancelled = true;
+        disconnect();
     }
 
     @Override
     public void processWhenLoggedIn() {
 
+        if (cancelled) {
+            return;
+        }
         ((WifiClient) mobClient).setApplicationPassword(newPassword);
     }
 
     @Override
     public void onSetApplicationPwResult(Result result, String newPassword) {
+        // A cancelled change has already disconnected and reports nothing to listeners.
+        if (cancelled) {
+            return;
+        }
         // Disconnecting comes before both outcomes, so listeners are notified with the connection
         // already closed.
         disconnect();
